The new-show badge on the discover tab (the leading show's avatar plus a dot) only survives one visit. As soon as it is shown, the leading show's id is saved as already seen. On the next return to the tab the badge is hidden, even if the user never opened the show list. Someone who passes through the tab without tapping the show entry loses the hint for good.

The badge should stay on every visit until the user actually opens the show list. It should come back only when a newer show leads the list.

Every time the fragment resumes, `GetShowImageTask` fetches page 1 of the show list. It then compares the first show's id with the int stored under "talentId" in the "newShow" preferences. If they match, `pic` and `point` are set to GONE. If they differ, both are made VISIBLE, the avatar is loaded into `pic`, and the new id is committed to the preferences straight away. That last step is the problem. "Seen" gets recorded the moment the badge is drawn, not when the user looks at the show, so the next resume finds the ids equal and hides the badge. The header comment even describes it this way: shown once, hidden again on the next resume.

Here is an example. The preferences hold 5 and the list now leads with show 7. Today the first resume shows the badge and writes 7. The user switches to another tab and comes back without tapping anything. The second resume reads 7, sees it equals the leading id, and hides the badge. The hint has gone although the user never looked at show 7.

The fix is to move the write to where the user acts on the hint, which is the `darenxiu` branch of `onClick` that starts `ShowListActivity`. The task then only reads and compares. It keeps the leading id from its latest successful fetch in a new field, `latestTalentId`. A small private method, `markLatestShowSeen`, commits that id under the same "talentId" key in the same "newShow" preferences and hides `pic` and `point`. `onClick` calls it before starting the activity. The key, the file name and the int value stay exactly as they are, so ids already saved on devices keep their meaning.

I considered two alternatives. One is to compare against the id only in `onResume` without ever writing. That would never clear the badge. The other is to write the id from the `ShowListActivity` side. That would spread this badge's bookkeeping into another class, when the click that opens the list is already here. Hiding the badge right inside the click handler also means the user does not briefly see the stale badge when returning, before the next fetch finishes.

With the change, the same example goes differently. The preferences hold 5 and the leading show is 7. Every resume shows the badge and does not touch the preferences. When the user taps the show entry, 7 is committed and the badge is hidden. Later resumes read 7, find it equal, and keep the badge hidden. Once show 9 takes the lead, the comparison differs again and the badge returns. On a first run there is no stored value and the -1 default differs from any id, so the badge shows and stays until the first tap on the list. That matches the intent of the existing comment.

Some cases need care. If the user taps the show entry before any fetch has returned a non-empty list, `latestTalentId` is still null. Then nothing should be written and the badge is left alone; the next resume checks again. A failed request or an empty list leaves both the field and the badge unchanged, as today. In the match branch the field is still updated, so tapping the list rewrites the same id, which is harmless. The `commit()` stays synchronous, as in the current write, so the resume that follows closing the list reads the new value.

Two comments become false and need rewriting. The header currently says the task stores the new id and that the badge hides on the next resume. The comment in the else branch says the commit there makes the next resume hide the badge. The javadoc on `pic` and `point` should also mention that opening the show list hides them.

A test should pin down three things. With a stored id of 5 and a leading id of 7, two resumes in a row leave both views VISIBLE and the stored id at 5. A click on `darenxiu` then stores 7 and sets both views to GONE. A click before any successful fetch leaves the preferences untouched.

@@ -2,9 +2,10 @@
  * Runs the discover tab: four entries (lucky wheel, show list, nearby map, guess-like list) each
  * open their activity when clicked. On every resume, GetShowImageTask fetches page 1 of the show
  * list. If the first show's id differs from the one stored under "talentId" in the "newShow"
- * preferences, the task shows that show's avatar and a dot, then stores the new id. If the ids
- * match, both are hidden. So the badge appears once for each new leading show and is hidden again
- * on the next resume.
+ * preferences, the task shows that show's avatar and a dot. If the ids match, both are hidden.
+ * The task never stores the id itself: it is stored only when the show list is opened, so the
+ * badge stays on every resume until the user opens the list, and returns for the next new
+ * leading show.
  */
 package com.jallario.igisfirst.fragment.home;
 
@@ -42,7 +43,8 @@
 	private RelativeLayout darenxiu,like;
 	private RelativeLayout near_shop;
 	/**
-	 * pic and point together form the new-show badge that GetShowImageTask shows or hides.
+	 * pic and point together form the new-show badge that GetShowImageTask shows or hides, and
+	 * that opening the show list hides.
 	 */
 	private CircleImageView pic;
 	private ImageView point;
@@ -91,6 +93,7 @@
 			Intent intent=new Intent(context,ReturnAbleActivity.class);
 			getActivity().startActivity(intent);
 		}else if (v==darenxiu) {
+			markLatestShowSeen();
 			Intent intent = new Intent(context,ShowListActivity.class);
 			getActivity().startActivity(intent);
 			
@@ -103,6 +106,28 @@
 		}
 	}
 	
+	/**
+	 * Id of the leading show from the last fetch that returned a non-empty list, or null if no
+	 * such fetch has returned yet.
+	 */
+	private Integer latestTalentId;
+
+	/**
+	 * Records the leading show as seen and hides the badge, so it only comes back for a newer
+	 * leading show. Does nothing until a fetch has returned a leading show.
+	 */
+	private void markLatestShowSeen() {
+		if (latestTalentId == null) {
+			return;
+		}
+		SharedPreferences mSharedPreferences = context.getSharedPreferences("newShow", 0);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putInt("talentId", latestTalentId);
+		editor.commit();
+		pic.setVisibility(View.GONE);
+		point.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Shows the loading indicator before the request and dismisses it afterwards, unless the
 	 * fragment has been detached by then.
@@ -140,6 +165,8 @@
 					// returned, so on a first run the comparison differs and the badge is shown.
 					SharedPreferences sp = context.getSharedPreferences("newShow", 0);
 					Integer newTalentId = result.getData().getList().get(0).getId();
+					// Kept so that opening the show list can store it as seen.
+					latestTalentId = newTalentId;
 					Log.i("test", "newTalentId"+newTalentId);
 					Log.i("test", "sp.getInt" + sp.getInt("talentId", -1));
 					// An int is compared with an Integer, so the Integer is unboxed and the values
@@ -153,12 +180,8 @@
 						point.setVisibility(View.VISIBLE);
 						ImageLoader.getInstance().displayImage(result.getData().getList().get(0)
 								.getFullAvatar(), pic, ImageLoaderUtil.smallIconPicOption);
-						// The new id is written with a synchronous commit, so the next resume
-						// finds it equal and hides the badge for this show.
-						SharedPreferences mSharedPreferences = context.getSharedPreferences("newShow", 0);
-						SharedPreferences.Editor editor = mSharedPreferences.edit();
-						editor.putInt("talentId", result.getData().getList().get(0).getId());
-						editor.commit();
+						// The id is not stored here; the badge stays on every resume until
+						// markLatestShowSeen stores it when the show list is opened.
 
 					}
 				}
